If the launching intent carries the disclaimer flag extra with a non-Boolean value, the search-criteria step silently treats the flag as false, hiding the caller's mistake. Injection should instead fail with an IllegalArgumentException naming the extra and the type found. Absent or null extras must still give false.

provideDisclaimerFlag reads the extra with getBooleanExtra and a default of false. That Android method returns the default in two different situations: when the extra has no value, and when the value is not a Boolean. The first is a legitimate default, but the second is a bug in whoever built the intent. If a launcher puts the String "true" under EXTRA__BOOLEAN_FLAG, the provider returns false, the opposite of what was meant, and only a framework log warning hints at it.

I want to separate the two situations, so I need the raw value rather than getBooleanExtra's answer. hasExtra alone is not enough, because it also reports true for a key stored with a null value, and that case gives false today and should keep doing so. Reading through extras?.get covers a missing bundle, a missing key and a null value with one early return. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the single declaration that needs it. Converting the String "true" to a Boolean would be another option, but it means guessing at intent and inventing rules for numbers and other text, so I prefer to reject the value.

With the new lines, a Boolean true still gives true and an intent without the extra still gives false. The String "true" now throws IllegalArgumentException with the message "The intent extra EXTRA__BOOLEAN_FLAG must be a Boolean but is java.lang.String". The key is now needed in the qualifier, the lookup and the message, so I keep it in one private constant with the same value. The binding's qualifier and the provider's signature therefore stay the same for the generated Dagger code.

The KDoc has to state the new failure. Tests should pin down true, false, absent, null and String values. It still has to be checked that no existing launcher puts a non-Boolean under this key, since such a launch would now fail at injection.

@@ -18,6 +18,8 @@
 import javax.inject.Singleton
 
 object MdlPharmacyChangeSearchCriteriaWizardStepDependencyFactory {
+
+    private const val EXTRA_DISCLAIMER_FLAG = "EXTRA__BOOLEAN_FLAG"
 
     fun buildDaggerComponent(
         pStep: MdlPharmacyChangeSearchCriteriaWizardStep,
@@ -70,16 +72,22 @@
         }
 
         /**
-         * This binding is unscoped, so the intent extra is read on each injection, and it defaults
-         * to false when the extra is absent.
+         * This binding is unscoped, so the intent extra is read on each injection. It defaults to
+         * false when the extra is absent or null, and injection fails with IllegalArgumentException
+         * when the extra holds anything but a Boolean.
          */
         @Provides
-        @Named("EXTRA__BOOLEAN_FLAG")
+        @Named(EXTRA_DISCLAIMER_FLAG)
         fun provideDisclaimerFlag(
             pIntent: Intent,
-        ): Boolean = pIntent.getBooleanExtra(
-            "EXTRA__BOOLEAN_FLAG",
-            false,
-        )
+        ): Boolean {
+            // getBooleanExtra would hide a wrongly typed extra behind its default value.
+            @Suppress("DEPRECATION")
+            val flag: Any = pIntent.extras?.get(EXTRA_DISCLAIMER_FLAG) ?: return false
+            require(flag is Boolean) {
+                "The intent extra $EXTRA_DISCLAIMER_FLAG must be a Boolean but is ${flag.javaClass.name}"
+            }
+            return flag
+        }
     }
 }
